The 25 values stored for each reading are spelled out twice in the 480 interface, once for live readings and once for batch downloads. The standard's limits are likewise written out separately for each kind of limit and again for haze. Nothing ties the copies together, so changing a column or a REF scaler in one place could leave live and downloaded readings silently disagreeing. Please have the row layout and the column-to-scaler pairing stated once and used by both reading paths and by the limits. Stored values, their order and the resulting limits must stay exactly as today.

The interface turns gauge data into batch columns in three places: the live path in readReading, the stored path in processEntry, and the part of processEntry that copies the standard's limits. All three carry the same knowledge, namely which gauge channel feeds which column and which scaler turns a gloss value into its REF value. Today each place states that knowledge afresh, and nothing but careful reading keeps them in agreement.

The two reading paths are the worst case. Each builds a 25-element array literal with no names for the positions. The means of the three angles come first, then two NaN slots, haze at position 5, another NaN, the three REF means, six gloss minimum and maximum values, six REF ones, the haze pair and a closing NaN. To check that the literals match I have to count commas across a few dozen lines. A slip in one of them would still compile and would just put a number under the wrong heading.

The limits have a different form of the same trouble. The loop handles high, low and nominal as three near-identical groups of four calls, with a gloss and a REF version in each. Haze then repeats the pattern without the scaling. The scalers are also paired with their angles in a local refFactor array, while the reading literals name REF20Scaler, REF60Scaler and REF85Scaler directly. Reordering one would not affect the other.

I want one statement of the channel table and one of the row layout. The table is three small static arrays in ReadingIndex order: the gloss column names, the REF column names and the scalers. The layout is a handful of named positions plus the row length. Readings and limits then take their scaler from the same array, so they cannot disagree about it.

For the row itself I start from an array filled with NaN and write only the positions the gauge supplies. That states the intent better than a literal with NaN scattered through it, because positions 3, 4, 6 and 24 stay NaN simply by never being assigned. One helper stores an angle's mean, minimum and maximum together with their REF counterparts, and a second stores haze, which has no REF column.

The obvious alternative is a single helper that takes the mean, minimum and maximum arrays whole. I decide against it for two reasons. It would tie the helper to the exact array type that both record classes return, which is probably float but would have to be checked. It would also make it easy to read the minimum and maximum arrays when the count is zero. The present conditionals only touch those arrays when getCount() is above zero, and I want to keep that. So the callers pick out single elements, the conditional stays at the call, and the helper receives doubles.

Another option is a common interface for OakhamTriGloss and BatchReadingEntry480, so that one method could build the row from either. That reaches into two other classes for the sake of a few short lines at each call, so I leave it. What remains in each caller is a loop over three angles and one haze call, with no positions in it that could drift.

Take a live reading with a count of 3 whose 60 channel has mean 50.0, minimum 48.0 and maximum 52.0. The present literal puts 50.0 at position 1 and 50.0 times 0.1000560322, about 5.0028, at position 8. It puts 48.0 and 52.0 at 12 and 13, and about 4.8027 and 5.2029 at 18 and 19. With the helper the angle index is 1, so the mean goes to 0 + 1 and its REF value to 7 + 1. The gloss range starts at 10 + 2 and the REF range at 16 + 2. The numbers and the places are the same.

If the same reading has a count of 0, the present code stores NaN at 12, 13, 18 and 19 and leaves the means alone. In the new form the caller passes NaN for both ends of the range, and NaN times the scaler is still NaN, so the row is again identical. The arithmetic keeps its precision too: a float multiplied by a double is already widened to double today, and widening it at the method call gives the same product.

For limits I use one helper that takes a column name, the three gauge values and a factor, and sets the enabled flag and the value for each kind of limit. A gloss column passes 1.0, a REF column passes its scaler, and haze passes 1.0. Multiplying by 1.0 does not alter a double, so gloss and haze limits come out as they do now. A high limit of 80.0 on the 60 channel gives 80.0 for 60GLOSS and about 8.0045 for 60REF, before and after.

An unset limit deserves a check because it goes through the scaling as well. A gauge value of -3.4E37 lies below MinFloatCheck, so isGaugeValueEnabled returns false and the converted value is NaN. That holds for the gloss and the REF column alike, and scaling leaves it NaN. I keep the explanation of this beside the helper, since the reasoning now applies to every column and not just to the loop.

One ordering detail does change inside the limits. At present the calls alternate between a gloss column and its REF column for each kind of limit, whereas the helper finishes one column before starting the next. For any single column and kind, the enabled flag is still set before the value. I expect the batch to treat columns independently, so the end state should be the same, but that is worth confirming in AppearanceBatch.

Callers should notice nothing. GaugeConnection480 passes a list to readReading and a batch to requestBatchReadings, and both signatures stay as they are. The comment on the ReadingIndex constants does need correcting, because it refers to three-element column arrays in processEntry that no longer exist there. The warning that haze must stay at 3 still holds, since the shared arrays have exactly three entries.

A test should pin the complete 25-value row, with a different number in every channel so that any swap shows up. It should run once with a positive count and once with zero, and assert that a live record and a stored record carrying the same channel values give equal rows. A second test should apply a standard with some limits set and others unset, then compare the flag and the value for the three gloss columns, the three REF columns and HAZE.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,13 +36,28 @@
 	private static final double REF60Scaler = 0.1000560322;
 
 	/**
-	 * Positions in the gauge's mean, min, max and standard arrays. The first three also index the
-	 * three-element column arrays in processEntry, so haze must stay at 3.
+	 * Positions in the gauge's mean, min, max and standard arrays. The first three also index
+	 * GlossColumns, RefColumns and RefScalers, so haze must stay at 3.
 	 */
 	private static final int ReadingIndex20 = 0;
 	private static final int ReadingIndex60 = 1;
 	private static final int ReadingIndex85 = 2;
 	private static final int ReadingIndexHaze = 3;
+
+	// Batch columns and REF scalers of the three gloss angles, in ReadingIndex order
+	private static final String[] GlossColumns = { "20GLOSS", "60GLOSS", "85GLOSS" };
+	private static final String[] RefColumns = { "20REF", "60REF", "85REF" };
+	private static final double[] RefScalers = { REF20Scaler, REF60Scaler, REF85Scaler };
+
+	// Layout of the row stored for one reading. Gloss and Ref hold one mean per angle; the ranges
+	// hold a min and max pair per angle (one pair for haze). All other positions are NaN.
+	private static final int RowGloss = 0;
+	private static final int RowHaze = 5;
+	private static final int RowRef = 7;
+	private static final int RowGlossRange = 10;
+	private static final int RowRefRange = 16;
+	private static final int RowHazeRange = 22;
+	private static final int RowLength = 25;
 
 	// Gauge values below this are treated as unset
 	private static final float MinFloatCheck = -3.39E37F;
@@ -257,24 +273,16 @@
 				set.setBytes(rawData, offset);
 
 				// Add the readings to the reading list
-				readings.add(new double[] { set.getMean()[ReadingIndex20], set.getMean()[ReadingIndex60],
-						set.getMean()[ReadingIndex85], Double.NaN, Double.NaN, set.getMean()[ReadingIndexHaze],
-						Double.NaN, set.getMean()[ReadingIndex20] * REF20Scaler,
-						set.getMean()[ReadingIndex60] * REF60Scaler, set.getMean()[ReadingIndex85] * REF85Scaler,
-						set.getCount() > 0 ? set.getMin()[ReadingIndex20] : Double.NaN,
-						set.getCount() > 0 ? set.getMax()[ReadingIndex20] : Double.NaN,
-						set.getCount() > 0 ? set.getMin()[ReadingIndex60] : Double.NaN,
-						set.getCount() > 0 ? set.getMax()[ReadingIndex60] : Double.NaN,
-						set.getCount() > 0 ? set.getMin()[ReadingIndex85] : Double.NaN,
-						set.getCount() > 0 ? set.getMax()[ReadingIndex85] : Double.NaN,
-						set.getCount() > 0 ? set.getMin()[ReadingIndex20] * REF20Scaler : Double.NaN,
-						set.getCount() > 0 ? set.getMax()[ReadingIndex20] * REF20Scaler : Double.NaN,
-						set.getCount() > 0 ? set.getMin()[ReadingIndex60] * REF60Scaler : Double.NaN,
-						set.getCount() > 0 ? set.getMax()[ReadingIndex60] * REF60Scaler : Double.NaN,
-						set.getCount() > 0 ? set.getMin()[ReadingIndex85] * REF85Scaler : Double.NaN,
-						set.getCount() > 0 ? set.getMax()[ReadingIndex85] * REF85Scaler : Double.NaN,
-						set.getCount() > 0 ? set.getMin()[ReadingIndexHaze] : Double.NaN,
-						set.getCount() > 0 ? set.getMax()[ReadingIndexHaze] : Double.NaN, Double.NaN });
+				double[] row = newReadingRow();
+				boolean hasRange = set.getCount() > 0;
+				for (int i = 0; i < 3; i++) {
+					setGlossValues(row, i, set.getMean()[i], hasRange ? set.getMin()[i] : Double.NaN,
+							hasRange ? set.getMax()[i] : Double.NaN);
+				}
+				setHazeValues(row, set.getMean()[ReadingIndexHaze],
+						hasRange ? set.getMin()[ReadingIndexHaze] : Double.NaN,
+						hasRange ? set.getMax()[ReadingIndexHaze] : Double.NaN);
+				readings.add(row);
 
 				// Move to the next reading
 				offset += 52;
@@ -285,6 +293,31 @@
 
 		// Return false as no reading has been added
 		return false;
+	}
+
+	// Creates a row for one reading, with every position NaN until it is set
+	private double[] newReadingRow() {
+		double[] row = new double[RowLength];
+		Arrays.fill(row, Double.NaN);
+		return row;
+	}
+
+	// Stores the values of one gloss angle (ReadingIndex20, 60 or 85) and the matching REF values.
+	// A min or max of NaN gives NaN in the REF column too.
+	private void setGlossValues(double[] row, int angle, double mean, double min, double max) {
+		row[RowGloss + angle] = mean;
+		row[RowRef + angle] = mean * RefScalers[angle];
+		row[RowGlossRange + 2 * angle] = min;
+		row[RowGlossRange + 2 * angle + 1] = max;
+		row[RowRefRange + 2 * angle] = min * RefScalers[angle];
+		row[RowRefRange + 2 * angle + 1] = max * RefScalers[angle];
+	}
+
+	// Stores the haze values, which have no REF column
+	private void setHazeValues(double[] row, double mean, double min, double max) {
+		row[RowHaze] = mean;
+		row[RowHazeRange] = min;
+		row[RowHazeRange + 1] = max;
 	}
 
 	/**
@@ -316,63 +349,19 @@
 			} else {
 				batch.setStandardName(statsSet.getStandardName());
 
-				int[] columnIndex = new int[3];
-				columnIndex[ReadingIndex20] = batch.indexOfDataColumn("20GLOSS");
-				columnIndex[ReadingIndex60] = batch.indexOfDataColumn("60GLOSS");
-				columnIndex[ReadingIndex85] = batch.indexOfDataColumn("85GLOSS");
-
-				int[] columnIndexRef = new int[3];
-				columnIndexRef[ReadingIndex20] = batch.indexOfDataColumn("20REF");
-				columnIndexRef[ReadingIndex60] = batch.indexOfDataColumn("60REF");
-				columnIndexRef[ReadingIndex85] = batch.indexOfDataColumn("85REF");
-				// REF limits are the gloss limits times the same scaler as the readings. A
-				// disabled limit is NaN, and NaN times the factor stays NaN.
-				double[] refFactor = new double[] { REF20Scaler, REF60Scaler, REF85Scaler };
-
 				// Tri-Gloss columns (and refractive readings)
 				for (int i = 0; i < 3; i++) {
-					batch.setLimitEnabled(columnIndex[i], Batch.BatchLimitTypes.HIGH_LIMIT,
-							isGaugeValueEnabled(statsSet.getStandardHigh()[i]));
-					batch.setLimitEnabled(columnIndexRef[i], Batch.BatchLimitTypes.HIGH_LIMIT,
-							isGaugeValueEnabled(statsSet.getStandardHigh()[i]));
-					batch.setLimitValue(columnIndex[i], Batch.BatchLimitTypes.HIGH_LIMIT,
-							fromGaugeFloat(statsSet.getStandardHigh()[i]));
-					batch.setLimitValue(columnIndexRef[i], Batch.BatchLimitTypes.HIGH_LIMIT,
-							(fromGaugeFloat(statsSet.getStandardHigh()[i])) * refFactor[i]);
-
-					batch.setLimitEnabled(columnIndex[i], Batch.BatchLimitTypes.LOW_LIMIT,
-							isGaugeValueEnabled(statsSet.getStandardMin()[i]));
-					batch.setLimitEnabled(columnIndexRef[i], Batch.BatchLimitTypes.LOW_LIMIT,
-							isGaugeValueEnabled(statsSet.getStandardMin()[i]));
-					batch.setLimitValue(columnIndex[i], Batch.BatchLimitTypes.LOW_LIMIT,
-							fromGaugeFloat(statsSet.getStandardMin()[i]));
-					batch.setLimitValue(columnIndexRef[i], Batch.BatchLimitTypes.LOW_LIMIT,
-							(fromGaugeFloat(statsSet.getStandardMin()[i])) * refFactor[i]);
-
-					batch.setLimitEnabled(columnIndex[i], Batch.BatchLimitTypes.NOMINAL_LIMIT,
-							isGaugeValueEnabled(statsSet.getStandardNominal()[i]));
-					batch.setLimitEnabled(columnIndexRef[i], Batch.BatchLimitTypes.NOMINAL_LIMIT,
-							isGaugeValueEnabled(statsSet.getStandardNominal()[i]));
-					batch.setLimitValue(columnIndex[i], Batch.BatchLimitTypes.NOMINAL_LIMIT,
-							fromGaugeFloat(statsSet.getStandardNominal()[i]));
-					batch.setLimitValue(columnIndexRef[i], Batch.BatchLimitTypes.NOMINAL_LIMIT,
-							(fromGaugeFloat(statsSet.getStandardNominal()[i])) * refFactor[i]);
+					float high = statsSet.getStandardHigh()[i];
+					float low = statsSet.getStandardMin()[i];
+					float nominal = statsSet.getStandardNominal()[i];
+					setColumnLimits(batch, GlossColumns[i], high, low, nominal, 1.0);
+					setColumnLimits(batch, RefColumns[i], high, low, nominal, RefScalers[i]);
 				}
 
 				// Haze column
-				int column = batch.indexOfDataColumn("HAZE");
-				batch.setLimitEnabled(column, Batch.BatchLimitTypes.HIGH_LIMIT,
-						isGaugeValueEnabled(statsSet.getStandardHigh()[ReadingIndexHaze]));
-				batch.setLimitValue(column, Batch.BatchLimitTypes.HIGH_LIMIT,
-						fromGaugeFloat(statsSet.getStandardHigh()[ReadingIndexHaze]));
-				batch.setLimitEnabled(column, Batch.BatchLimitTypes.LOW_LIMIT,
-						isGaugeValueEnabled(statsSet.getStandardMin()[ReadingIndexHaze]));
-				batch.setLimitValue(column, Batch.BatchLimitTypes.LOW_LIMIT,
-						fromGaugeFloat(statsSet.getStandardMin()[ReadingIndexHaze]));
-				batch.setLimitEnabled(column, Batch.BatchLimitTypes.NOMINAL_LIMIT,
-						isGaugeValueEnabled(statsSet.getStandardNominal()[ReadingIndexHaze]));
-				batch.setLimitValue(column, Batch.BatchLimitTypes.NOMINAL_LIMIT,
-						fromGaugeFloat(statsSet.getStandardNominal()[ReadingIndexHaze]));
+				setColumnLimits(batch, "HAZE", statsSet.getStandardHigh()[ReadingIndexHaze],
+						statsSet.getStandardMin()[ReadingIndexHaze],
+						statsSet.getStandardNominal()[ReadingIndexHaze], 1.0);
 			}
 
 			// Read the first of the batch entries
@@ -436,33 +425,16 @@
 							readingMask = NativeReading.READING_MASK_INCLUDED;
 						}
 
-						double[] tmp = new double[] { readingEntry.getMean()[ReadingIndex20],
-								readingEntry.getMean()[ReadingIndex60], readingEntry.getMean()[ReadingIndex85],
-								Double.NaN, Double.NaN, readingEntry.getMean()[ReadingIndexHaze], Double.NaN,
-								readingEntry.getMean()[ReadingIndex20] * REF20Scaler,
-								readingEntry.getMean()[ReadingIndex60] * REF60Scaler,
-								readingEntry.getMean()[ReadingIndex85] * REF85Scaler,
-								readingEntry.getCount() > 0 ? readingEntry.getMin()[ReadingIndex20] : Double.NaN,
-								readingEntry.getCount() > 0 ? readingEntry.getMax()[ReadingIndex20] : Double.NaN,
-								readingEntry.getCount() > 0 ? readingEntry.getMin()[ReadingIndex60] : Double.NaN,
-								readingEntry.getCount() > 0 ? readingEntry.getMax()[ReadingIndex60] : Double.NaN,
-								readingEntry.getCount() > 0 ? readingEntry.getMin()[ReadingIndex85] : Double.NaN,
-								readingEntry.getCount() > 0 ? readingEntry.getMax()[ReadingIndex85] : Double.NaN,
-								readingEntry.getCount() > 0 ? readingEntry.getMin()[ReadingIndex20] * REF20Scaler
-										: Double.NaN,
-								readingEntry.getCount() > 0 ? readingEntry.getMax()[ReadingIndex20] * REF20Scaler
-										: Double.NaN,
-								readingEntry.getCount() > 0 ? readingEntry.getMin()[ReadingIndex60] * REF60Scaler
-										: Double.NaN,
-								readingEntry.getCount() > 0 ? readingEntry.getMax()[ReadingIndex60] * REF60Scaler
-										: Double.NaN,
-								readingEntry.getCount() > 0 ? readingEntry.getMin()[ReadingIndex85] * REF85Scaler
-										: Double.NaN,
-								readingEntry.getCount() > 0 ? readingEntry.getMax()[ReadingIndex85] * REF85Scaler
-										: Double.NaN,
-								readingEntry.getCount() > 0 ? readingEntry.getMin()[ReadingIndexHaze] : Double.NaN,
-								readingEntry.getCount() > 0 ? readingEntry.getMax()[ReadingIndexHaze] : Double.NaN,
-								Double.NaN };
+						double[] tmp = newReadingRow();
+						boolean hasRange = readingEntry.getCount() > 0;
+						for (int i = 0; i < 3; i++) {
+							setGlossValues(tmp, i, readingEntry.getMean()[i],
+									hasRange ? readingEntry.getMin()[i] : Double.NaN,
+									hasRange ? readingEntry.getMax()[i] : Double.NaN);
+						}
+						setHazeValues(tmp, readingEntry.getMean()[ReadingIndexHaze],
+								hasRange ? readingEntry.getMin()[ReadingIndexHaze] : Double.NaN,
+								hasRange ? readingEntry.getMax()[ReadingIndexHaze] : Double.NaN);
 						// The same array is added as a reading and then used to update the column
 						// values.
 						batch.addReading(dt, tmp, readingMask, null);
@@ -515,6 +487,19 @@
 		}
 	}
 
+	// Sets the standard's limits on one column. REF columns pass the same scaler as the readings,
+	// other columns pass 1.0. A disabled limit is NaN, and NaN times the factor stays NaN.
+	private void setColumnLimits(AppearanceBatch batch, String columnName, float high, float low, float nominal,
+			double factor) {
+		int column = batch.indexOfDataColumn(columnName);
+		batch.setLimitEnabled(column, Batch.BatchLimitTypes.HIGH_LIMIT, isGaugeValueEnabled(high));
+		batch.setLimitValue(column, Batch.BatchLimitTypes.HIGH_LIMIT, fromGaugeFloat(high) * factor);
+		batch.setLimitEnabled(column, Batch.BatchLimitTypes.LOW_LIMIT, isGaugeValueEnabled(low));
+		batch.setLimitValue(column, Batch.BatchLimitTypes.LOW_LIMIT, fromGaugeFloat(low) * factor);
+		batch.setLimitEnabled(column, Batch.BatchLimitTypes.NOMINAL_LIMIT, isGaugeValueEnabled(nominal));
+		batch.setLimitValue(column, Batch.BatchLimitTypes.NOMINAL_LIMIT, fromGaugeFloat(nominal) * factor);
+	}
+
 	private boolean isGaugeValueEnabled(float val) {
 		// NaN fails this comparison, so a NaN gauge value counts as enabled.
 		if (val < MinFloatCheck) {
